The simple message dialog (the one with just a text and an OK button) does not lay its text out as the author wrote it. Line breaks in a message that is plain text, or has only inline markup such as bold, turn into spaces, so a multi-line description becomes one solid block. A message made of HTML paragraphs has the opposite fault: blank lines are left between the text and the button.

Line breaks in such messages should be shown, and no empty space should trail the text. Messages that already lay out their lines with markup should otherwise look as they do today, including any indentation at the start.

`createDialog` hands its message straight to `Html.fromHtml` and puts the result in `tv_msg`. The only check before that is `TextUtils.isEmpty`, so every non-empty string is treated as HTML source, whether or not its author wrote any markup. That single call is the cause of both faults.

The first fault comes from how HTML treats a newline. In source text it is ordinary white space, and Android's parser collapses it to a space. So "Line one\nLine two" reaches the text view as "Line one Line two". The parser is doing its job; the mistake is feeding it text whose newlines carry meaning. I know that one caller passes a `brief` field directly into this dialog. That is probably descriptive text that arrives from elsewhere, where plain newlines are quite likely, so asking callers to prepare it themselves would be the wrong place for the fix.

The second fault is at the other end of the text. The legacy mode of `Html.fromHtml` closes a paragraph with two newline characters, also after the last paragraph. "<p>Closed today</p>" therefore becomes "Closed today\n\n", and the text view draws two empty lines under the words. Nothing in the present method removes them.

The obvious alternative is to skip the parser when a message looks like plain text. I don't want that, because entities such as &amp;amp; and inline tags such as bold are handled today and must keep working, also in a message that has newlines. Something like "<b>Scope</b>\nRetail" needs both the bold and the break. So everything still goes through `Html.fromHtml`, and I turn the meaningful newlines into br tags beforehand. That example goes in as "<b>Scope</b><br>Retail" and comes out with a bold first line and a second line below it, where today it reads "Scope Retail" on one line.

Converting every newline without looking would damage real HTML. In "<p>One</p>\n<p>Two</p>" the newline only makes the source readable, and an extra br would widen the gap between the paragraphs. So I first look for tags that lay out lines: br, p, div, lists, headings, blockquote, table and a few others, in either letter case. If one is present the message goes to the parser untouched. This is a rule of thumb: a message that mixes a single br with bare newlines still has those newlines collapsed, as it does now. I accept that, because such a message has already shown that it speaks HTML, and guessing further would put ordinary markup at risk.

A newline can also sit inside a tag, for instance between the name of an anchor and its href. Replacing it there would tear the tag apart. One pattern therefore matches either a complete tag or a line break, and the loop copies tags over as they are and replaces only the breaks. A tag must start with a letter or a slash straight after the angle bracket, so a loose "<" followed by a space in plain text does not swallow the newline after it. Windows breaks need care as well: "\r\n" has to count as one break, which the pattern ensures by taking the optional "\n" along with the "\r".

For the end of the text I trim the parsed result, not the source, since the surplus newlines only exist after parsing. `Character.isWhitespace` finds the last visible character and `subSequence` cuts there. Calling `toString().trim()` would be shorter, but it would throw away bold, colours and every other span, whereas `subSequence` on the parsed text keeps them. A non-breaking space does not count as white space for that method, so one placed at the end on purpose survives.

I trim the end only. Chinese text often opens a paragraph with full-width spaces, and `Character.isWhitespace` is true for those, so a symmetric trim would strip the indent from the first paragraph and leave it on the others. A plain message that ends in a newline gives "Line one" without a trailing blank line, because the br it gains is trimmed again after parsing.

The null or empty check stays where it is, so such a message still leaves the text view as the layout defines it. A message that parses to nothing but white space ends up as an empty text and does not fall back to the layout's own text. The signature and the returned dialog type don't change either, so callers need no adjustment. The comment on the method says only that the message is shown as parsed HTML, which is no longer the whole story, so it has to describe the line breaks and the trimmed end. The summary at the top deserves a sentence on it too.

A test needs the Android text classes, so it probably has to run on a device or under a simulated framework. It should read the text view after `createDialog` and pin down these cases: "Line one\nLine two" gives two lines, the "\r\n" form gives the same, an empty line between two lines is kept, "<p>One</p>\n<p>Two</p>" gains no extra break, "<p>Closed today</p>" ends at its last letter, and a bold span is still there after trimming. A leading full-width space and an anchor with a newline before its href are worth a case each, since those are what a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * dialog, an alert dialog or a CustomPopwindow on the given context, fills in its title, message
  * or buttons, and returns it without showing it, so the caller decides when to call show.
  * Alert-style dialogs are made non-cancelable by touches outside their window. The three popup
- * factories differ only in how the button listeners are supplied.
+ * factories differ only in how the button listeners are supplied. The message dialog accepts both
+ * plain text and HTML, and keeps the line breaks of either.
  */
 package com.belnera.component.widget.dialog;
 
@@ -17,8 +18,17 @@
 import com.belnera.component.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DialogUtils {
+    // Tags that lay out lines themselves; in a message that has one, newlines are mere spacing.
+    private static final Pattern LAYOUT_TAG = Pattern.compile(
+            "<(br|hr|p|div|ul|ol|li|dl|h[1-6]|blockquote|table|tr|html|body)\\b",
+            Pattern.CASE_INSENSITIVE);
+    // Matches whole tags as well, so that a newline inside a tag is not taken for a line break.
+    private static final Pattern TAG_OR_LINE_BREAK = Pattern.compile("<[/a-zA-Z][^>]*>|\r\n?|\n");
+
     public static CustomProgressDailog createProDialog(Context context, String title, String message) {
         CustomProgressDailog progressDialog = new CustomProgressDailog(context);
         progressDialog.setMessage(message);
@@ -41,6 +51,8 @@
     /**
      * Uses a custom content view instead of the title and message setters. The message is shown as
      * parsed HTML, and a null or empty message leaves the text view as the layout defines it.
+     * Newlines are shown as line breaks unless the message lays out its lines with tags, and white
+     * space at the end of the text is dropped.
      */
     public static CustomWidthAlertDialog createDialog(Context context, String message){
         // Declared final so the OK button's click listener can dismiss this same instance.
@@ -49,7 +61,7 @@
         View view = inflater.inflate(R.layout.dialog_layout, null);
         TextView tv_msg = (TextView) view.findViewById(R.id.msg_tv);
         if(!TextUtils.isEmpty(message)){
-            tv_msg.setText(Html.fromHtml(message));
+            tv_msg.setText(parseMessage(message));
         }
         view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +72,41 @@
         alertDialog.setView(view);
         alertDialog.setCanceledOnTouchOutside(false);
         return alertDialog;
+    }
+
+    /**
+     * Parses the message as HTML and cuts off the white space at its end, which the parser leaves
+     * after a closing paragraph. The start is kept, since it may be an intended indent.
+     */
+    private static CharSequence parseMessage(String message) {
+        CharSequence text = Html.fromHtml(keepLineBreaks(message));
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the styling of the parsed text, which a String would lose.
+        return text.subSequence(0, end);
+    }
+
+    /**
+     * Turns newlines into br tags, because the HTML parser would collapse them to spaces. A message
+     * that already lays out its lines with tags is returned as it is.
+     */
+    private static String keepLineBreaks(String message) {
+        if (LAYOUT_TAG.matcher(message).find()) {
+            return message;
+        }
+        StringBuilder html = new StringBuilder();
+        Matcher matcher = TAG_OR_LINE_BREAK.matcher(message);
+        int last = 0;
+        while (matcher.find()) {
+            String token = matcher.group();
+            html.append(message, last, matcher.start());
+            html.append(token.startsWith("<") ? token : "<br>");
+            last = matcher.end();
+        }
+        html.append(message, last, message.length());
+        return html.toString();
     }
 
     public static CustomPopwindow createPopwindow(Context context, String title, String cancel, CustomPopwindow.OnBtnClickListener... btnClickListeners) {
